The flowable response emitter breaks when a subscriber goes away while a response or error is being delivered. Cancelling inside onNext (for example through take(1)), or any error at all, removes the emitter from the shared list mid-loop. The listener then throws a ConcurrentModificationException back into the server. Every new subscriber also registers its own listener for the same key, so one server response can reach each emitter several times. One key should feed each live subscriber exactly once. Cancellation and errors must be safe during delivery, and the keys should be unregistered after the last subscriber leaves.

Today every call to subscribe adds the emitter to flowableEmitterList, an ArrayList, and builds a fresh anonymous OnResponseModelListener. That listener loops over the whole list and is registered for responseKey, and for "s_" plus responseKey when supportSmallBlackboard is set. The emitter's cancellable calls disposeEmitter. That method completes the emitter and removes it from the list. Once the list is empty it unregisters both keys.

The first flaw is how removal interacts with delivery. In RxJava an emitter that receives onError disposes itself right after passing the error on. Disposal runs the cancellable, so disposeEmitter removes the emitter from the list while the for-each loop in onError is still walking it. The same happens in onNext when downstream cancels on the spot, as take(1) does. Take a single subscriber on "broadcast_receive" behind take(1). onNext is delivered, take cancels, and disposeEmitter removes the only element. The iterator's cursor is now 1 and the list size is 0, so hasNext reports true. next then throws ConcurrentModificationException, and it propagates out of onResponseModel into the server. With the present lines even one subscriber and one error is enough to hit this.

The second flaw is that registration is repeated for every subscriber, and each listener fans out to the whole list. If registerListener keeps several listeners per key, which is probably the case, two subscribers mean two listeners. Each of them calls onNext on both emitters, so one response yields four deliveries instead of two. If the server instead replaces the listener per key, the extra registrations are at least pointless. Either way, one listener per key is what the fan-out loop actually assumes.

My plan has two parts. The first subscriber creates a single shared listener, kept in a field, and registers it for the key or keys. Later subscribers only join the list. When disposeEmitter empties the list, it clears that field and unregisters both keys, so a later subscriber registers again from scratch. This keeps the existing "unregister when the last emitter leaves" rule. It also makes registration symmetric with it, because the keys are registered once and unregistered once.

For the loop I switch the list to a CopyOnWriteArrayList. Its iterator walks a snapshot, so a removal triggered from inside onNext or onError cannot disturb the loop. I considered copying the ArrayList into a new list before every delivery. But that copies on every response, and responses are far more frequent than subscribe or cancel on these keys. Copy-on-write puts the cost on the rare mutation instead. Because the loop sees a snapshot, it can meet an emitter that was cancelled earlier in the same pass. So each emitter is checked with isCancelled before onNext or onError. This matters most for onError: an error sent to a cancelled Flowable emitter ends up in the global RxJava error handler instead of being dropped.

Subscriptions and server callbacks may run on different threads. So the "first subscriber registers" and "last cancellation unregisters" decisions sit inside a small synchronized block, and a subscribe racing a final cancel cannot leave the keys unregistered while an emitter is still listed. The lock does not cover delivery, which only reads the copy-on-write list. disposeEmitter also checks that the shared listener is non-null before unregistering, so a stray second cancellation on an empty list does not unregister keys that were never registered. setCancellable still runs last in subscribe, as it does now. An emitter that arrives already cancelled is added, then removed at once, and the keys are released.

Outside the class nothing changes. The constructors, generics and key strings stay the same, so every Flowable.create and LPFlowable.create call in ObservableRoomServer compiles and behaves as before, apart from the fixed delivery. The raw clazz is still handed to registerListener exactly as today. The header comment says that each subscription registers a listener. That becomes false, so I rewrite it to describe the single shared registration and its release. I also reword the comment in disposeEmitter, which now refers to the shared listener.

Consider again the take(1) subscriber on "broadcast_receive". Under the new lines, onNext reaches the emitter, take cancels, and disposeEmitter removes the emitter, clears the shared listener and unregisters "broadcast_receive". The snapshot loop then ends normally, and the server sees no exception. With two plain subscribers on "doc_update", one response yields exactly one onNext per emitter, two in total.

A test should pin these cases down. A take(1) subscriber must not make the server callback throw. An error must reach every live subscriber and leave both keys unregistered. With supportSmallBlackboard set, a response on "s_" plus the key must reach subscribers once. Three subscribers must need three cancellations before unregisterListener runs. A fresh subscription after that must register the keys again and receive responses.

@@ -1,14 +1,16 @@
 /*
  * Does the same as LPWSResponseEmitter for Flowable subscribers. The emitters share one list, and
- * each subscription registers a listener for responseKey and, when supportSmallBlackboard is set,
- * for "s_" plus responseKey. Every response or error goes to all listed emitters. Backpressure
- * follows whatever strategy the caller passes to Flowable.create.
+ * the first subscription registers one shared listener for responseKey and, when
+ * supportSmallBlackboard is set, for "s_" plus responseKey; the last cancellation unregisters it.
+ * Every response or error goes once to each listed emitter that is not cancelled, and emitters may
+ * cancel during delivery. Backpressure follows whatever strategy the caller passes to
+ * Flowable.create.
  */
 package com.baijiayun.playback.util;
 
 import com.baijiayun.playback.mockserver.LPWSServer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
@@ -22,7 +24,11 @@
     private Class clazz;
     private String responseKey;
     private boolean supportSmallBlackboard;
-    private ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    private CopyOnWriteArrayList<FlowableEmitter<T>> flowableEmitterList;
+    /**
+     * Registered by the first subscriber and cleared when the last emitter is disposed.
+     */
+    private LPWSServer.OnResponseModelListener<T> sharedListener;
 
     public LPWSResponseEmitterFlowable(LPWSServer server, Class clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -33,44 +39,59 @@
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
-        flowableEmitterList = new ArrayList<>();
+        flowableEmitterList = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void subscribe(FlowableEmitter<T> e) {
-        flowableEmitterList.add(e);
-        LPWSServer.OnResponseModelListener<T> l = new LPWSServer.OnResponseModelListener<T>() {
+        synchronized (this) {
+            flowableEmitterList.add(e);
+            if (sharedListener == null) {
+                sharedListener = createSharedListener();
+                server.registerListener(clazz, sharedListener, responseKey);
+                if (supportSmallBlackboard)
+                    server.registerListener(clazz, sharedListener, "s_" + responseKey);
+            }
+        }
+
+        // Cancellation runs disposeEmitter, which drops this emitter from the shared list.
+        e.setCancellable(() -> disposeEmitter(e));
+    }
+
+    private LPWSServer.OnResponseModelListener<T> createSharedListener() {
+        return new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T response) {
+                // The copy-on-write list is iterated as a snapshot, so emitters that cancel
+                // during delivery are removed without disturbing this loop.
                 for (FlowableEmitter<T> flowableEmitter : flowableEmitterList) {
-                    flowableEmitter.onNext(response);
+                    if (!flowableEmitter.isCancelled())
+                        flowableEmitter.onNext(response);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 for (FlowableEmitter<T> flowableEmitter : flowableEmitterList) {
-                    flowableEmitter.onError(e);
+                    if (!flowableEmitter.isCancelled())
+                        flowableEmitter.onError(e);
                 }
             }
         };
-        server.registerListener(clazz, l, responseKey);
-        if (supportSmallBlackboard)
-            server.registerListener(clazz, l, "s_" + responseKey);
-
-        // Cancellation runs disposeEmitter, which drops this emitter from the shared list.
-        e.setCancellable(() -> disposeEmitter(e));
     }
 
     private void disposeEmitter(FlowableEmitter emitter) throws Exception {
         emitter.onComplete();
-        flowableEmitterList.remove(emitter);
-        // Keys stay registered while any emitter remains; for example, three subscribers need
-        // three cancellations before both keys are unregistered.
-        if (flowableEmitterList.isEmpty()) {
-            server.unregisterListener(responseKey);
-            if (supportSmallBlackboard)
-                server.unregisterListener("s_" + responseKey);
+        synchronized (this) {
+            flowableEmitterList.remove(emitter);
+            // The shared listener stays registered while any emitter remains; for example, three
+            // subscribers need three cancellations before both keys are unregistered.
+            if (flowableEmitterList.isEmpty() && sharedListener != null) {
+                sharedListener = null;
+                server.unregisterListener(responseKey);
+                if (supportSmallBlackboard)
+                    server.unregisterListener("s_" + responseKey);
+            }
         }
     }
 }
